When the store sends fresh details for a template that is already on the device, there is no safe way to bring the stored magazine entry up to date. Today a caller either copies each field by hand or swaps in the fetched entry wholesale. The swap loses the database id, the unlock state, the status and the local order, and it can point the entry at a package build that is not actually installed. The entry should be able to take the store's descriptive and download details while keeping everything that describes the installed package. It should also be able to tell whether the store offers a newer build of the same template.

This bean holds one magazine template. Its twenty-two fields are set through three constructors and plain setters, and nothing relates one field to another. That keeps it simple, but every caller has to work out on its own which fields belong to the device and which come from the store. The program already identifies templates by package name: the resource manager looks up stored entries with a packageName condition, and the store pages pass getPackageName() around as the key. No operation on the bean itself says "this other entry is the same template".

The short constructor shows the split the data already has. It sets name, type, unLock, status, localIndex, packageName, apkUrl, icon, srcImageNum and supportVideo. That is what is known from an installed package and its local bookkeeping. Its comment lists what it leaves null: id, color, imageUrl, downloadUrl, size, moduleId, story, preview, lastupdate, author and authorUrl. versionCode stays at 1. Apart from id, those null fields are exactly the ones only the store can supply: descriptive text, preview and image links, the download link, the size and the update date.

The problem arises when a catalog refresh produces a second bean for the same package. Replacing the stored bean with it throws away id, which greenDAO needs to update the row. It also throws away unLock, status and localIndex, which are purely local. Worse, the replacement carries the remote versionCode and srcImageNum while apkUrl still points at whatever file is on disk. The collage layout probably loads resources from getApkUrl() and builds a resource key from "template_" + getName(). So an entry whose name, image count or video flag comes from a newer build than the installed one can make that lookup go wrong. Copying field by field in every caller avoids this, but only if each caller picks the same fields, and nothing encodes the choice.

I want the rule to live in the bean. The cleanest rule the file itself suggests is the short constructor's: the ten fields it sets, plus id and versionCode, are owned locally. The ten string fields it leaves null are catalog details. versionCode belongs with the local group because it has to describe the installed build. If a merge took the remote versionCode, a later comparison would say the template is current while the old apk is still in use. srcImageNum and supportVideo describe the package contents, so they follow the installed build too. name and icon are set alongside apkUrl by the short constructor and name is used as a resource key, so they stay local as well.

I considered a general merge that copies every non-null remote value. It would be shorter, but it brings back exactly the danger above for name, versionCode and srcImageNum. Ints and booleans are worse still, because a remote bean built with the empty constructor has 0 and false in them, and 1 in versionCode, and there is no way to tell "unset" from a real value. Restricting the merge to the ten catalog strings sidesteps that: a String field can say "not provided" with null. So the merge takes a remote value only when it is non-null, and a missing value in a sparse store response never erases a stored one.

There are three new public methods. isSameMagazine(other) answers the identity question: it is true only when other is non-null, this entry has a package name, and the two package names are equal. id is deliberately ignored, since a freshly fetched entry has none. isUpdateAvailable(remote) is true for the same template when remote has a strictly greater versionCode, so equal versions do not count as an update. mergeCatalogInfo(remote) copies the catalog strings and returns whether anything actually changed, so a caller can skip writing the row back when the refresh brought nothing new.

For a merge between two different templates I throw IllegalArgumentException instead of silently returning false. A false result already means "same template, nothing new", and overloading it with "wrong template" would hide a caller bug that attaches one package's download link to another package. A null remote takes the same path, because isSameMagazine returns false for it. Two entries that both have a null packageName are not considered the same either. With no key there is nothing to match on, and matching null to null would let any two half-filled beans merge.

The change check uses a small private helper, differs(current, incoming). It is true only when incoming is non-null and not equal to current. Each of the ten catalog fields gets the same short block: if differs, assign and mark changed. I prefer writing the ten blocks out over reflection or a field table. The bean is a plain greenDAO entity, reflection would be fragile and slow on Android, and the explicit list doubles as documentation of which fields the store owns. I also avoid java.util.Objects, because the file uses nothing beyond plain Java so far and the null-safe comparison is one line.

Take an example. A local entry comes from the short constructor with name "retro", packageName "p.retro", status 2, localIndex 4, srcImageNum 3, and versionCode still 1. Its downloadUrl, story and size are null. The store returns a bean for "p.retro" with versionCode 3, downloadUrl "retro-v3", size "2.1M", story null, srcImageNum 5 and name "Retro II". Today a caller that swaps beans gets id null, status 0, localIndex 0, name "Retro II" and srcImageNum 5, all while apkUrl still points at the version-1 file. With the new methods, isUpdateAvailable returns true because 3 is greater than 1. mergeCatalogInfo returns true and leaves downloadUrl "retro-v3" and size "2.1M". story stays null because the remote had none. name stays "retro", srcImageNum stays 3, status 2, localIndex 4, versionCode 1. Calling mergeCatalogInfo again with the same remote returns false.

A second example covers the guard. Merging a remote bean for "p.noir" into the "p.retro" entry throws IllegalArgumentException and leaves every field of the local entry untouched, because the check runs before any assignment. isUpdateAvailable with the same pair simply returns false.

Nothing existing changes behaviour. Constructors, getters and setters stay as they are, and the database and the serialized form are unaffected because no field is added or renamed and serialVersionUID stays. The code that reads getPackageName(), getApkUrl() and getName() gets the same values as before. The comments need mending, though. The class comment says every field is written only through its setter, which is no longer true once mergeCatalogInfo assigns fields directly, so I rewrite it to describe the two groups and the merge. The comments on id and versionCode and on the short constructor gain a note that the merge leaves the local fields alone. The existing sentence that only the full constructor or setVersionCode replaces versionCode stays true.

Tests should pin down a few things. The exact set of fields the merge copies and the exact set it keeps, with a remote bean that sets every field to something different. A null in the remote never clears a stored string. The return value is false when all remote catalog strings are null or equal to the stored ones. A package mismatch, a null remote and two null package names all throw without modifying anything. isUpdateAvailable is false for an equal versionCode and for a different package. One test should also round-trip a merged bean through Java serialization to confirm the stored form did not move.

@@ -1,9 +1,16 @@
 /*
- * Holds one magazine entry as a plain Serializable bean. Every field is private and is read and
- * written only through its matching getter and setter, which do no checks and have no side
- * effects. Three constructors fill it: an empty one, one that sets all twenty-two fields, and a
- * short one that sets ten fields and leaves the rest at their defaults. No field is computed from
- * another, so callers may set fields in any order.
+ * Holds one magazine entry as a plain Serializable bean. Every field is private; callers read and
+ * write it through its matching getter and setter, which do no checks and have no side effects,
+ * and the only other writer is mergeCatalogInfo. Three constructors fill it: an empty one, one
+ * that sets all twenty-two fields, and a short one that sets ten fields and leaves the rest at
+ * their defaults. No field is computed from another, so callers may set fields in any order.
+ *
+ * The fields fall into two groups. The ten fields the short constructor sets, together with id and
+ * versionCode, describe the template as it is installed on this device and are owned locally. The
+ * other ten, all strings (color, imageUrl, downloadUrl, size, moduleId, story, preview,
+ * lastupdate, author and authorUrl), are catalog details that the store may revise at any time.
+ * mergeCatalogInfo copies those from a freshly fetched entry for the same package without touching
+ * the local group, and isUpdateAvailable tells whether such an entry offers a newer build.
  */
 package com.melbera.camera.db;
 
@@ -17,6 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * A boxed Long, so it can hold null; the empty and the short constructor both leave it null.
+     * mergeCatalogInfo never changes it, so a merged entry still refers to its stored row.
      */
     private Long id;
     private String name;
@@ -38,6 +46,8 @@
     /**
      * The field initializer runs before every constructor body, so the empty and short
      * constructors keep 1; only the full constructor or setVersionCode replaces it.
+     * mergeCatalogInfo keeps it as well, because it records the installed build and not the one
+     * the store offers.
      */
     private int versionCode = 1;
     private String author;
@@ -87,7 +97,9 @@
 
     /**
      * Leaves id, color, imageUrl, downloadUrl, size, moduleId, story, preview, lastupdate, author
-     * and authorUrl null, and versionCode at 1.
+     * and authorUrl null, and versionCode at 1. The ten fields it sets are the locally owned ones,
+     * so an entry built this way from an installed package can take the missing catalog details
+     * later through mergeCatalogInfo.
      */
     public MagazineBean(String name, int type, boolean unLock, int status, int localIndex,
                         String packageName, String apkUrl, String icon, int srcImageNum, boolean
@@ -104,6 +116,77 @@
         this.supportVideo = supportVideo;
     }
 
+    /**
+     * Tells whether other describes the same template as this entry. Templates are told apart by
+     * packageName alone, the same key stored entries are looked up by; id is ignored because an
+     * entry fetched from the store has none. Returns false when other is null or when either
+     * package name is null.
+     */
+    public boolean isSameMagazine(MagazineBean other) {
+        return other != null && packageName != null && packageName.equals(other.packageName);
+    }
+
+    /**
+     * Copies the catalog details of remote into this entry and reports whether any of them
+     * changed, so a caller knows whether the stored row needs writing back. Only color, imageUrl,
+     * downloadUrl, size, moduleId, story, preview, lastupdate, author and authorUrl are taken, and
+     * each only when remote holds a non-null value that differs from the current one; a null in
+     * remote never erases a value already stored. id, name, type, unLock, status, localIndex,
+     * packageName, apkUrl, icon, versionCode, srcImageNum and supportVideo stay as they are,
+     * because they describe the package that is actually installed.
+     *
+     * @throws IllegalArgumentException if remote is null or does not describe the same package as
+     *                                  this entry; nothing is changed in that case
+     */
+    public boolean mergeCatalogInfo(MagazineBean remote) {
+        if (!isSameMagazine(remote)) {
+            throw new IllegalArgumentException("Cannot merge catalog info of another magazine into "
+                    + packageName);
+        }
+        boolean changed = false;
+        if (differs(color, remote.color)) {
+            color = remote.color;
+            changed = true;
+        }
+        if (differs(imageUrl, remote.imageUrl)) {
+            imageUrl = remote.imageUrl;
+            changed = true;
+        }
+        if (differs(downloadUrl, remote.downloadUrl)) {
+            downloadUrl = remote.downloadUrl;
+            changed = true;
+        }
+        if (differs(size, remote.size)) {
+            size = remote.size;
+            changed = true;
+        }
+        if (differs(moduleId, remote.moduleId)) {
+            moduleId = remote.moduleId;
+            changed = true;
+        }
+        if (differs(story, remote.story)) {
+            story = remote.story;
+            changed = true;
+        }
+        if (differs(preview, remote.preview)) {
+            preview = remote.preview;
+            changed = true;
+        }
+        if (differs(lastupdate, remote.lastupdate)) {
+            lastupdate = remote.lastupdate;
+            changed = true;
+        }
+        if (differs(author, remote.author)) {
+            author = remote.author;
+            changed = true;
+        }
+        if (differs(authorUrl, remote.authorUrl)) {
+            authorUrl = remote.authorUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -244,6 +327,15 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether remote offers a newer build of the same template than the one recorded here,
+     * that is whether it has the same package name and a strictly greater versionCode. An equal
+     * versionCode is not an update.
+     */
+    public boolean isUpdateAvailable(MagazineBean remote) {
+        return isSameMagazine(remote) && remote.versionCode > versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -279,4 +371,12 @@
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
     }
+
+    /**
+     * True when incoming is present and not equal to current, so that a missing value in a store
+     * entry never replaces a stored one.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
